A GiftComboFinishEvent can only describe one finished combo. When the same viewer finishes several combos of the same gift for the same receiver in one channel, each is a separate event with its own count, and code that wants one entry has to add the counts and compare the people and gift itself. Let such events be joined into one that reports the total gift count and how many combos it covers. Unrelated combos must never be joined, and no combo may be counted twice. Events for a single combo must behave exactly as they do today.

The class holds exactly one GiftComboFinishInfo, in the private property comboFinish, and getGiftCount simply returns comboFinish.count. An event therefore cannot stand for more than one finished combo. A screen or a tally that wants one entry for a run of combos has to keep its own running total beside the events.

That work belongs here, because this class already knows everything that decides whether two combos go together: the app id, the channel, the sender uid, the receiver uid and the gift. If every consumer compares those fields itself, one of them will sooner or later forget the receiver or the channel and add up gifts that have nothing to do with each other.

The obvious shortcut is to build a new GiftComboFinishInfo with the summed count and wrap that. I don't want to do it. The info object comes from the gift library, and I would have to check how it is constructed and which of its other fields would need copying. Changing count on an existing info is worse, since copy hands the same info object to the new event and both would then change together. So the event keeps the original infos untouched and derives the total from them.

Concretely, comboFinish stays and means the latest combo, and a new private list, earlierCombos, holds the ones before it, oldest first. The four-argument primary constructor becomes private, and a public constructor with the present three parameters, under the same names, passes an empty list. Construction with three arguments keeps working, and nobody outside can supply a list that breaks the matching rules.

Joining is split into canMergeWith, which answers the question, and mergeWith, which does the work and throws IllegalArgumentException through require when the answer is no. Silently returning one of the two events would lose gifts from the total, and a nullable result would push a second check onto each caller that has already asked. mergeWith returns a new event, so neither of the two joined events changes.

Take two events with app id 1 and channel 2, both from sender 7 to receiver 8 with the same gift, the first with count 10 and the second with count 20. Today there are only two separate answers from getGiftCount, 10 and 20. With the change, first.mergeWith(second) gives an event whose getGiftCount is 30 and whose getComboCount is 2, while first still answers 10 and 1. If the second combo goes to receiver 9 instead, canMergeWith returns false and mergeWith throws.

The gift needs some care. getGiftInfo is declared to return GiftInfo?, so a combo may arrive without one. Two missing gifts are not evidence of the same gift, so canMergeWith returns false as soon as this event has none, and a missing gift on the other side fails the comparison with a present one. Gifts are compared with !=, which relies on how GiftInfo defines equality, and that still has to be checked. If it only has identity equality, the result errs on the safe side: some combos stay separate, but none are joined wrongly.

Counting a combo twice is the other danger, for instance when an event is merged with itself or when a merged event meets one of its own parts again. canMergeWith therefore refuses when any info object appears on both sides. I compare with === and not ==, because a viewer can quite reasonably finish two combos of 10 in a row, and those could be equal in content while being separate combos. The limit is that one combo delivered as two distinct info objects still looks like two combos.

The fields that are not sums need a rule as well. The expand text comes from comboFinish.expend, and concatenating texts whose format belongs to someone else would be wrong, so a merged event answers with the text of its latest combo. Nicknames follow the same rule, since comboFinish is the latest info and a viewer may have renamed themselves between combos. isMyCombo compares comboFinish.senderuid with LoginUtil.getUid(), and it remains correct because every joined combo has the same sender uid.

copy needs a decision too. When only the app id or the channel is replaced, the earlier combos should come along, otherwise a copy of the event with 30 gifts would drop back to 20. When a different comboFinish is passed in, the earlier combos may belong to another sender or gift, so keeping them would produce exactly the mixture that canMergeWith forbids. The copy then starts again as a single-combo event, which is what it is today. The comparison uses identity, so passing the event's own info explicitly behaves like leaving the argument out.

Equality has to see the list. Without that, the merged event with 30 gifts and a plain event around the same latest info would be equal, because the app id, the channel and comboFinish all match. A set, or any code that suppresses repeated events, could then drop one of them. Comparing earlierCombos as lists also makes the order matter, which fits a property that is documented as oldest first.

For hashCode I fold the earlier combos into the present value, so an empty list leaves the number untouched. If the infos hash to 5 and 6, a plain event around the first gives 1023 plus 5, which is 1028, both before and after. The merged event, whose latest info is the second, starts from 1029 and becomes 1029 times 31 plus 5, which is 31904. toString follows the same idea: the extra earlierCombos part appears only when there is something in it, so log text for ordinary events stays the same.

The total is still an Int, as getGiftCount promises, and plain addition could in theory overflow. Realistic combo counts are probably nowhere near that, and changing the return type would break callers for no practical gain. The new public functions log through LogInjectManager first, as the neighbouring accessors do, and mergeWith also produces the canMergeWith line because it calls that function.

Tests should pin down the 10 plus 20 case, a chain of three combos in both groupings with the same total, order and equality, and a refusal for each differing field: app id, channel, sender, receiver and gift. They should also cover a missing gift, merging an event with itself, two separate combos with equal contents, and copy with and without a new comboFinish. Finally, a single-combo event should be checked to keep its count, hash code and toString text, since that is the promise to existing callers.

@@ -3,7 +3,10 @@
  * from, and turns its raw fields into typed answers: count, gift, sender uid, expand text, and
  * sender and receiver as UserInfo. isMyCombo compares the sender uid with LoginUtil.getUid(). It
  * mirrors a data class with destructuring, copy and value-based equals, hashCode and toString, and
- * every accessor and copy logs through LogInjectManager first.
+ * every accessor, copy and merge logs through LogInjectManager first.
+ *
+ * Events of the same app, channel, sender, receiver and gift can be merged into one event that
+ * answers with the total gift count and the number of combos behind it.
  */
 package app.channel.event2
 
@@ -15,12 +18,22 @@
 
 /**
  * 连击礼物
+ *
+ * An event is created for one finished combo. After mergeWith it can stand for several:
+ * comboFinish is then the latest of them, and earlierCombos holds the others, oldest first.
  */
-class GiftComboFinishEvent(
+class GiftComboFinishEvent private constructor(
         private val appIdValue:    Int,
         private val usedChannelValue:        Int,
-        private val comboFinish:   GiftComboFinishInfo
+        private val comboFinish:   GiftComboFinishInfo,
+        private val earlierCombos: List<GiftComboFinishInfo>
 ) {
+
+    constructor(
+        appIdValue: Int,
+        usedChannelValue: Int,
+        comboFinish: GiftComboFinishInfo
+    ) : this(appIdValue, usedChannelValue, comboFinish, emptyList())
 
     /**
      * Private, so code outside the class can destructure only appId and usedChannel; the combo
@@ -51,7 +64,11 @@
         comboFinish: GiftComboFinishInfo = this.comboFinish
     ): GiftComboFinishEvent {
         LogInjectManager.info("Inject_GiftComboFinishEvent", "copy", appId, usedChannel, comboFinish)
-        return GiftComboFinishEvent(appId, usedChannel, comboFinish)
+        // Another comboFinish may have another sender, receiver or gift, so the earlier combos
+        // are kept only together with the info they were merged with.
+        val keptCombos: List<GiftComboFinishInfo> =
+            if (comboFinish === this.comboFinish) earlierCombos else emptyList()
+        return GiftComboFinishEvent(appId, usedChannel, comboFinish, keptCombos)
     }
 
 
@@ -68,12 +85,21 @@
 
     fun getExpandText(): String {
         LogInjectManager.info("Inject_GiftComboFinishEvent", "expand")
+        // A merged event answers with the text of its latest combo; the texts are not joined.
         return comboFinish.expend
     }
 
     fun getGiftCount(): Int {
         LogInjectManager.info("Inject_GiftComboFinishEvent", "getGiftCount")
-        return comboFinish.count
+        return earlierCombos.fold(comboFinish.count) { total, combo -> total + combo.count }
+    }
+
+    /**
+     * The number of finished combos this event stands for: 1 unless it comes from mergeWith.
+     */
+    fun getComboCount(): Int {
+        LogInjectManager.info("Inject_GiftComboFinishEvent", "getComboCount")
+        return earlierCombos.size + 1
     }
 
 
@@ -93,6 +119,47 @@
         // The current uid is fetched on every call rather than stored, so the answer reflects
         // whoever is logged in at the moment of the call.
         return comboFinish.senderuid == LoginUtil.getUid()
+    }
+
+    /**
+     * True when [later] has the same app, channel, sender, receiver and gift as this event.
+     * Events without a gift never match, and neither do events that share a combo, because its
+     * gifts would be counted twice.
+     */
+    fun canMergeWith(later: GiftComboFinishEvent): Boolean {
+        LogInjectManager.info("Inject_GiftComboFinishEvent", "canMergeWith")
+        val gift = comboFinish.giftInfo ?: return false
+        if (appIdValue != later.appIdValue || usedChannelValue != later.usedChannelValue) {
+            return false
+        }
+        if (comboFinish.senderuid != later.comboFinish.senderuid) {
+            return false
+        }
+        if (comboFinish.recveruid != later.comboFinish.recveruid) {
+            return false
+        }
+        if (gift != later.comboFinish.giftInfo) {
+            return false
+        }
+        // Compared by identity, because two separate combos may have equal contents.
+        val laterCombos = later.allCombos()
+        return allCombos().none { combo -> laterCombos.any { it === combo } }
+    }
+
+    /**
+     * Returns a new event for the combos of this event followed by those of [later]. Nicknames
+     * and expand text come from the latest combo. Throws IllegalArgumentException when
+     * canMergeWith is false.
+     */
+    fun mergeWith(later: GiftComboFinishEvent): GiftComboFinishEvent {
+        LogInjectManager.info("Inject_GiftComboFinishEvent", "mergeWith")
+        require(canMergeWith(later)) { "Cannot merge $later into $this" }
+        val earlier = allCombos() + later.earlierCombos
+        return GiftComboFinishEvent(appIdValue, usedChannelValue, later.comboFinish, earlier)
+    }
+
+    private fun allCombos(): List<GiftComboFinishInfo> {
+        return earlierCombos + comboFinish
     }
 
     fun getReceiver(): UserInfo {
@@ -126,6 +193,9 @@
         if (usedChannelValue != other.usedChannelValue) {
             return false
         }
+        if (earlierCombos != other.earlierCombos) {
+            return false
+        }
         if (comboFinish != other.comboFinish) {
             return false
         }
@@ -134,11 +204,13 @@
 
     override fun hashCode(): Int {
         // An Int hashes to its own value, so appId 1 and usedChannel 2 give (1*31+2)*31 = 1023,
-        // plus the combo info's hash.
-        return (appIdValue.hashCode() * 31 + usedChannelValue.hashCode()) * 31 + comboFinish.hashCode()
+        // plus the combo info's hash. Without earlier combos the fold returns that sum unchanged.
+        val latestHash = (appIdValue.hashCode() * 31 + usedChannelValue.hashCode()) * 31 + comboFinish.hashCode()
+        return earlierCombos.fold(latestHash) { hash, combo -> hash * 31 + combo.hashCode() }
     }
 
     override fun toString(): String {
-        return "GiftComboFinishEvent(appId=$appIdValue, usedChannel=$usedChannelValue, comboFinish=$comboFinish)"
+        val earlier = if (earlierCombos.isEmpty()) "" else ", earlierCombos=$earlierCombos"
+        return "GiftComboFinishEvent(appId=$appIdValue, usedChannel=$usedChannelValue, comboFinish=$comboFinish$earlier)"
     }
 }
